When loading the delivery log fails with an exception that has no message, the order help timeline opens a dialog with empty text over the error container. If the exception merely wraps another one, the dialog shows a Java class name instead. Neither tells the customer anything, and the useful text is often in the wrapped exception. The dialog should show the first message that an exception in the cause chain really carries. If there is none, no dialog should appear, and the error container should be shown alone. Errors with their own message must read exactly as today.

The branch for index 1 handles a failed load of the delivery log. It casts the value to Throwable, passes message.orEmpty() to DialogBuilder.showDialog, shows the result if there is one, and then hides timelineContainer and makes errorContainer visible. The container switch is sound. The weakness is in the text given to the dialog, because message is taken from the outermost throwable without any check that it says something.

The first bad case is a null message. The call to orEmpty() turns it into an empty string, and the existing comment even admits that this gives an empty dialog message. The dialog is still requested, so the customer has to dismiss a box without any error text just to reach the error container behind it. A message made only of whitespace has the same effect, and orEmpty() does not touch that one at all.

The second bad case is less obvious. When a Throwable is built from a cause alone, its message is filled with the cause's toString(). RuntimeException(IOException("timeout")) therefore has the message "java.io.IOException: timeout", and the dialog shows exactly that. If the inner IOException has no message, the dialog shows only "java.io.IOException". The outer exception has no wording of its own here, so I treat this as the same defect: the dialog presents something that nobody wrote as a message.

The remedy is to look for the first message that an exception really carries as its own, beginning with the error itself and following cause. A message counts if it is not blank and differs from the cause's toString(). Starting at the outermost throwable matters, because a wrapper with deliberate wording is usually closer to what the customer should read than the low-level failure below it. It also guarantees that an error with its own message shows the same text as now, without trimming or rewording.

If nothing in the chain qualifies, I skip the dialog. The obvious alternative is a fixed fallback sentence, but that would put a hard-coded, untranslated string into this handler, and any existing string resource for the purpose would still have to be checked. The error container already becomes visible in this branch and marks the failure, so an additional dialog without information adds nothing. Falling back to the exception's class name would only bring back the second bad case.

Some concrete values make the difference clear. For IOException() the present code passes "" to the dialog, while the new code finds no text and leaves only the error container. For RuntimeException(IOException("timeout")) the present text is "java.io.IOException: timeout" and the new text is "timeout". For IllegalStateException("Order not found", IOException("timeout")) both give "Order not found", because the outer message is neither blank nor equal to the cause's toString().

Following cause needs a bound. Throwable refuses to be its own direct cause, but two exceptions can still name each other through initCause, and a search through such a pair would never end if neither had a usable message. I limit the search to ten throwables, the error itself included. Real chains are rarely that deep, and a message further down would hardly mean anything to a customer. A set of visited exceptions would also work, but it would have to compare by identity, since an exception class may override equals, and that is more machinery than this needs.

The order of steps in the branch stays as it is. The cast to Throwable still comes first, so a value of another type still fails before any container changes. The two visibility assignments remain after the dialog and outside the new condition, which means the error container appears whether or not there is a text. The null result from DialogBuilder.showDialog also keeps its safe call, so a builder that returns nothing still leads to no dialog.

Nothing changes for the fragment that uses this class. OrderHelpTimelineFragment observes errorEvent with a handler built for index 1, and both the constructor and invoke keep their signatures. The search goes into private functions of the handler, since choosing what to display for a failed load is this class's job. The comment in the branch has to be rewritten because it describes the empty dialog as expected behaviour, and the description at the top of the file should mention that a load error can now be shown without a dialog.

Tests should pin down the text selection with an error that has its own message, one with a null message, one with only spaces, a wrapper built from a cause alone, and a wrapper whose own message must win over that of its cause. Two exceptions that are each other's cause and have no messages should end without a dialog instead of hanging. In every one of these cases, timelineContainer should be GONE and errorContainer VISIBLE afterwards, because that part must not depend on the text.

@@ -4,7 +4,8 @@
  * other value switches the loading state. The value arrives untyped, so each branch casts it to
  * the type its index expects, and a value of another type fails the cast. The timeline and error
  * containers are never both made visible by one branch, and the same holds for the loading view
- * and the content container.
+ * and the content container. A load error is explained in a dialog only if it, or one of its
+ * causes, carries a message of its own; otherwise the error container is shown without a dialog.
  */
 package get.dukan.grocerydelivery.app.presentation.view.orderHelp.orderStatusTimeline
 
@@ -16,6 +17,12 @@
 import get.dukan.grocerydelivery.app.domain.model.customer.order.DeliveryLog
 import get.dukan.grocerydelivery.app.presentation.view.base.IBaseViewModel
 import timber.log.Timber
+
+/**
+ * How many throwables of a cause chain are searched for a message, the error itself included. The
+ * limit ends the search even if two exceptions name each other as their cause.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * Implementing the function type lets an instance be passed wherever a (Any?) -> Unit callback is
@@ -41,13 +48,16 @@
 
             // Loading the delivery log failed
             1 -> {
-                // A throwable with no message gives an empty dialog message. If the builder
-                // returns null, no dialog appears, but the error container is still shown.
-                DialogBuilder.showDialog(
-                    fragment.requireContext(),
-                    true,
-                    message = (it as Throwable).message.orEmpty(),
-                )?.show()
+                // No dialog appears if the error has nothing to say or the builder returns null,
+                // but the error container is shown in either case.
+                val text = readableMessage(it as Throwable)
+                if (text != null) {
+                    DialogBuilder.showDialog(
+                        fragment.requireContext(),
+                        true,
+                        message = text,
+                    )?.show()
+                }
                 fragment.binding.timelineContainer.visibility = View.GONE
                 fragment.binding.errorContainer.visibility = View.VISIBLE
             }
@@ -90,4 +100,27 @@
             }
         }
     }
+
+    /**
+     * Finds the text that explains a failed load: the first message of its own that a throwable in
+     * the cause chain carries, starting with the error itself. Returns null if there is none.
+     */
+    private fun readableMessage(error: Throwable): String? =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { ownMessage(it) }
+            .firstOrNull()
+
+    /**
+     * Returns the message of this one throwable, or null if it is missing or blank. A throwable
+     * built from a cause alone takes the cause's toString() as its message, which starts with a
+     * class name, so that does not count as a message of its own either.
+     */
+    private fun ownMessage(error: Throwable): String? {
+        val message = error.message
+        if (message.isNullOrBlank() || message == error.cause?.toString()) {
+            return null
+        }
+        return message
+    }
 }
